The age label on a kind 0 inbox row is wrong at its edges. A message exactly one hour old reads 60ph instead of 1h0', and one that is 24 hours old reads 24h0' instead of 1d0h, although two hours and two days already roll over properly. A message whose send time was never set, or is negative, still gets an age, often thousands of days. Roll over at the full hour and the full day, and show no age when there is no usable send time. Every other label must keep its present text.

The age label in draw starts from the current time in seconds minus the message's time field, and splits that number into minutes, hours and days through three guarded divisions. Each guard is a strict greater-than: more than 60 seconds, more than 60 minutes, more than 24 hours. The divisions themselves are sound. The guards decide whether a value is carried into the next unit, and two of them decide one step too late.

With an age of 3600 seconds, the minute step gives 60. The hour guard asks whether 60 is greater than 60, so nothing is carried and the label begins with 60ph. That lasts through 3659 seconds. At 3660 the minute count becomes 61, the guard passes, and the label reads 1h1'. So 1h0' can never appear, while 7200 seconds gives 120 minutes and does read 2h0'.

The day step has the same flaw over a longer stretch. At 86400 seconds there are 1440 minutes, which become 24 hours and 0 minutes, and 24 is not greater than 24. The label reads 24h0' and keeps counting up to 24h59' at 89999 seconds. At 90000 it jumps to 1d1h. For a whole hour a day-old message is shown in the wrong form, although 172800 seconds correctly gives 2d0h.

The 60-second guard is strict too, but it does no harm. An age of exactly 60 leaves the minute count at 0, and the last branch lifts 0 to 1, which is also what 60 divided by 60 gives. I want that result to stay as it is, so I need not treat it as a third fault, only make sure the new comparison agrees with it.

The other gap is a message without a real send time. The field is a plain long that defaults to 0, and nothing checks for that before subtracting. Taking a current time of 1700000000 for illustration, a message with time 0 has an age of 1700000000 seconds, and the arithmetic turns this into 19675d22h. That is just the distance from the epoch, and the reader learns nothing true about the message from it.

Negative values are possible as well. MessageHandler sets the field to 1000000000 plus an int read from the packet, and that sum is int arithmetic, so a large enough offset wraps below zero. The present cast to int then wraps again: with time at -1500000000 and the same clock, the difference is 3200000000, which becomes a negative int and ends up as 1ph. An unusable time is thus presented as a message that has just arrived.

For both cases I prefer to leave the label out. A fixed placeholder would need a new text next to the suffix that Strings supplies, and it would still tell the player nothing. Treating an absent time as just sent would be as false as the thousands of days. A message is therefore considered timed only when its time is greater than 0, and the font choice and the drawing of the label both sit behind that condition.

A time slightly ahead of the device clock is a different matter. Server and device clocks can disagree, and such a message is most likely new. If time is 120 seconds ahead, the age is -120, the minute count stays 0 and the label says 1ph. That is a reasonable answer, so I keep it: any age below one minute, negative ones included, gives 1ph. Only the message's own time decides whether there is a label at all.

For the rollover, the smallest cure would be to turn two greater-than signs into greater-or-equal. It would work, but the outcome would still depend on a chain of mutable counters, and the boundary could only be exercised by drawing a row at the right second. I would rather put the wording in a small static method that takes the age in seconds. Then draw supplies the clock reading, and the rule about units can be checked directly.

Inside that method I compare the age itself with the length of a minute, an hour and a day, and each limit belongs to the larger unit. At 3599 seconds the result is 59ph and at 3600 it is 1h0'. At 86399 it is 23h59' and at 86400 it is 1d0h. The remainder within the larger unit gives the second figure, so 3700 seconds still reads 1h1' and 90000 still reads 1d1h.

I also drop the cast and keep the age as a long. With a positive time the difference fits an int for now, but a clock past the int range combined with a very old time would wrap again, and a wrapped age would quietly fall into the below-one-minute case. The field is already a long and so is the clock reading, so the narrowing gains nothing. StringBuffer appends a long just as it appends an int.

Outside the two ranges, 3600 to 3659 and 86400 to 89999 seconds, timed messages should get the same text as before. Whole-number division by 60, 60 and 24 in turn gives the same quotients as dividing by 3600 and 86400 once, and the remainders agree too. The space, the suffix from Strings.agoSuffix, the choice of font by selection and the right-hand position are all carried over unchanged for rows that still have a label.

The comments need attention, because some of them describe the old behaviour as intended. The one above the calculation states outright that exactly 3600 seconds stays at 60 minutes, so it has to go along with the code it explains. The note on the time field should say that 0 or less means no send time, and the class summary should say that the age label appears only when there is one. The unit lengths get names, since each is used more than once.

A test should pin the text at 0, 59, 60, 3599, 3600, 3659, 3660, 86399, 86400, 89999 and 90000 seconds, with -120 for a clock that lags, and one age above 2147483647 to prove that nothing wraps. At the level of draw, a kind 0 message with time 0 or a negative time should produce no age text, while one with an ordinary time should still produce it with the suffix. Those cases cover both halves of the request.

@@ -2,7 +2,8 @@
  * Holds one inbox message and a static list, messages, of at most 20 of them. addMessage replaces
  * an entry with the same messageId and, while scanning, drops entries whose read count has reached
  * their limit. Otherwise it adds the new message at the front or the end. draw renders one row,
- * with a font chosen by state and selection and, for kind 0, an age label.
+ * with a font chosen by state and selection and, for kind 0, an age label if the message has a
+ * send time.
  */
 package tab_1;
 
@@ -12,7 +13,8 @@
 	public int kind;
 	public int senderId;
 	/**
-	 * draw subtracts it from the current time in seconds, so it holds epoch seconds.
+	 * The send time in epoch seconds; draw subtracts it from the current time in seconds. Zero or
+	 * less means that there is no usable send time, and then draw shows no age.
 	 */
 	public long time;
 	public byte state;
@@ -26,12 +28,23 @@
 	public byte flag;
 	public String[] args;
 	public static MenuList messages;
+	// Unit lengths for the age label, in seconds.
+	private static final long MINUTE_SECONDS = 60L;
+	private static final long HOUR_SECONDS = 60L * ChatMessage.MINUTE_SECONDS;
+	private static final long DAY_SECONDS = 24L * ChatMessage.HOUR_SECONDS;
 
 	static {
 		ChatMessage.messages = new MenuList("v Message");
 	}
 
 	public ChatMessage() {
+	}
+
+	/**
+	 * False for a time that was never set and for one that came out negative.
+	 */
+	private boolean hasSendTime() {
+		return this.time > 0L;
 	}
 
 	public static void addMessage(final ChatMessage message, final int insertMode,
@@ -111,46 +124,15 @@
 								(this.lines.length > 1) ? "..." : "").toString(),
 						posX + 3, posY + 11, 0);
 			}
-			FontRenderer timeFont = selectedFlag ? Fonts.highlightSmallFont : Fonts.dimSmallFont;
-			// The age in seconds is split with strict thresholds. 3700 s gives 61 min, then 1 h 1
-			// min, shown as 1h1'. Exactly 3600 s stays 60 min. 90000 s gives 25 h, then 1 day 1 h,
-			// shown as 1d1h.
-			int testTime = (int) (System.currentTimeMillis() / 1000L - this.time);
-			int totalMin = 0;
-			if (testTime > 60) {
-				totalMin = testTime / 60;
+			// Without a send time the difference to the clock means nothing, so no age is drawn.
+			if (this.hasSendTime()) {
+				FontRenderer timeFont = selectedFlag ? Fonts.highlightSmallFont : Fonts.dimSmallFont;
+				final long ageSeconds = System.currentTimeMillis() / 1000L - this.time;
+				timeFont.drawString(scaledGraphics,
+						new StringBuffer(ChatMessage.ageText(ageSeconds)).append(" ").append(
+								Strings.agoSuffix()).toString(),
+						posX + tab_1.coreLG.Game.panel.viewWidth - 3, posY + 1, 1);
 			}
-			int totalHour = 0;
-			if (totalMin > 60) {
-				totalHour = totalMin / 60;
-				totalMin %= 60;
-			}
-			int totalDay = 0;
-			if (totalHour > 24) {
-				totalDay = totalHour / 24;
-				totalHour %= 24;
-			}
-			String timeText = "";
-			if (totalDay > 0) {
-				timeText = new StringBuffer(String.valueOf(timeText)).append(totalDay).toString();
-				timeText = new StringBuffer(String.valueOf(timeText)).append("d").toString();
-				timeText = new StringBuffer(String.valueOf(timeText)).append(totalHour).append("h").toString();
-			} else if (totalHour > 0) {
-				timeText = new StringBuffer(String.valueOf(timeText)).append(totalHour).toString();
-				timeText = new StringBuffer(String.valueOf(timeText)).append("h").toString();
-				timeText = new StringBuffer(String.valueOf(timeText)).append(totalMin).append("'").toString();
-			} else {
-				// An age under a minute still reads as 1, so the label never shows 0.
-				if (totalMin == 0) {
-					totalMin = 1;
-				}
-				timeText = new StringBuffer(String.valueOf(timeText)).append(totalMin).toString();
-				timeText = new StringBuffer(String.valueOf(timeText)).append("ph").toString();
-			}
-			timeFont.drawString(scaledGraphics,
-					String.valueOf(String.valueOf(
-							new StringBuffer(String.valueOf(timeText)).append(" ").append(Strings.agoSuffix()))),
-					posX + tab_1.coreLG.Game.panel.viewWidth - 3, posY + 1, 1);
 		}
 		// Kind 2 shows the title and the system message text; kinds other than 0 and 2 draw
 		// nothing.
@@ -160,4 +142,26 @@
 					Strings.systemMessageText(), posX + 3, posY + 11, 0);
 		}
 	}
+
+	/**
+	 * Words an age in seconds, without the suffix. A full hour or day already counts in the larger
+	 * unit: 3599 s gives 59ph and 3600 s gives 1h0', 86399 s gives 23h59' and 86400 s gives 1d0h.
+	 */
+	static String ageText(final long ageSeconds) {
+		final StringBuffer label = new StringBuffer();
+		if (ageSeconds < ChatMessage.MINUTE_SECONDS) {
+			// An age under a minute still reads as 1, so the label never shows 0. A send time
+			// ahead of this clock gives a negative age and lands here too.
+			label.append(1).append("ph");
+		} else if (ageSeconds < ChatMessage.HOUR_SECONDS) {
+			label.append(ageSeconds / ChatMessage.MINUTE_SECONDS).append("ph");
+		} else if (ageSeconds < ChatMessage.DAY_SECONDS) {
+			label.append(ageSeconds / ChatMessage.HOUR_SECONDS).append("h");
+			label.append(ageSeconds % ChatMessage.HOUR_SECONDS / ChatMessage.MINUTE_SECONDS).append("'");
+		} else {
+			label.append(ageSeconds / ChatMessage.DAY_SECONDS).append("d");
+			label.append(ageSeconds % ChatMessage.DAY_SECONDS / ChatMessage.HOUR_SECONDS).append("h");
+		}
+		return label.toString();
+	}
 }
